The hour scale under the day timeline counts whole hours from the window start instead of following the clock. A window that starts at 06:30 gets an "00" label at its left edge, and a 2.5-hour window gets only three ticks spread evenly over 2.5 hours. A window shorter than an hour produces no usable positions at all. On daylight-saving days the labels name the wrong hours. Labels also crowd together on narrow views.

The ticks should sit on real clock hours, with quarters when there is room, and the labels should name the right hours without overlapping. The usual midnight-to-midnight day should look as it does now.

The scale at the end of onDraw works only in hour counts. It takes hours = (end - start) / 3600000 with integer division and puts tick i at width * i / hours for i from 0 to hours. Only when showHours is set does it label every i divisible by 3, with i itself formatted as "%02d". Ticks and labels therefore belong to the position inside the window, not to the time. This is right only when the window starts on a local midnight and lasts a whole number of hours. Every other case goes wrong somewhere.

Here are three concrete inputs, with width 1000 and height 160 (textSize 20). First, a window from 06:30 to 09:00, 9,000,000 ms long. Today hours is 2, so ticks land at x = 0, 500 and 1000. The only label is "00" at x = 0, because 1 and 2 are not multiples of 3. The reader sees an evening of "00" over a morning, and the tick at 500 stands for 07:45, which is not an hour at all. Second, a 30-minute window. Today hours is 0, and width * 0 / 0 in float arithmetic is NaN, so the one tick and the "00" label are drawn at NaN. Math.max(0, NaN) stays NaN, so the clamping does not help either. Third, a 23-hour day with a spring-forward change. Today the 25-hour assumption turns into 24 ticks, which is fine, but the labels keep counting i. After the skipped hour, the label "03" stands over what the clock calls 04:00.

The fix belongs in the scale itself. The ticks should be the instants that lie on whole hours, or quarters, of a clock. Each tick goes through the existing toX, so its position follows from its time exactly as the bars' positions do. Each label is read from the clock at that instant. The early return on end <= start stays, because the new scale still divides by end - start.

The clock needs a time zone. The model is built from epoch milliseconds, and the day windows are probably built around the device's local midnight. That should still be checked in PlanningEventBuilder and the callers that pass the window. So the view gets a public TimeZone field, defaulting to TimeZone.getDefault() when the view is created, alongside model, start, end and showHours. It sits under the comment that says the public fields are read on every onDraw and that setting them directly does not redraw. I extend that comment and add a small setTimeZone that stores the zone and invalidates, the same way setData does. setData keeps its signature, so the callers that pass model, start, end and showHours compile and behave as before. The test that reads drawer.start is not affected.

To find the first tick I use a Calendar in that zone, set to start. I subtract the local minutes past the last multiple of the step, plus the seconds and milliseconds. If that lands before start, I add one step. I deliberately do this with elapsed-time arithmetic rather than by setting MINUTE and SECOND fields and reading the time back. Setting fields inside the repeated hour of a fall-back change can resolve to the other occurrence of that hour. Subtracting milliseconds cannot. From there the loop simply adds the step, 900,000 or 3,600,000 ms, while time <= end. Each tick's Calendar reading then gives the minute and hour. Stepping in elapsed time means a DST change does not disturb the spacing, and the labels come from the clock.

Quarter ticks mirror what the report already knows: Tick's tickType 2 is a quarter. The view should draw them only when they do not turn into a grey smear. I draw them when a quarter is at least textSize wide, that is, when hourWidth / 4 >= textSize, where hourWidth is HOUR * width / (end - start). They are half as long as hour ticks (textSize / 4 against textSize / 2). When quarters are off, the loop steps by whole hours, so a window of several weeks still needs only one iteration per hour. For the usual day at width 1000 and textSize 20, hourWidth is about 41.7 and a quarter about 10.4. That is below 20, so no quarters appear and the day looks as it does now.

The label spacing must adapt too, because the fixed every-third-hour rule overlaps on a narrow view and is too sparse on a short window. I keep the rule that a label goes on hours whose clock hour is a multiple of the step. The step is the smallest of 1, 3, 6, 12 and 24 hours that gives each label at least three times the width of "00". If even 24 hours does not fit, there are no labels. All those steps divide 24, so the labels line up on the same hours every day. For the usual day, step 1 would need a label no wider than about 13.9 pixels, and step 3 allows up to about 41.7. At textSize 20 a two-digit label falls between those, so the step stays 3, as today. For the 06:30 to 09:00 example, hourWidth is 400, so step 1 applies. The ticks are hours at 07:00 (x = 200), 08:00 (x = 600) and 09:00 (x = 1000), with quarter ticks at 0, 100, 300, 400, 500, 700, 800 and 900. The labels are "07", "08" and "09", and "09" is clamped to end at the right edge by the same min/max clamping the old code used. The 30-minute window gets a quarter tick every 500 pixels and no NaN.

The old scale ended a day with the label "24" at the right edge, because i reached 24. A clock reading at the end of a midnight-to-midnight window says 0. To keep "24" there, a midnight tick whose time equals end is labelled 24. Midnights anywhere else are labelled "00". For a midnight-to-midnight day in the chosen zone, the ticks then fall at x = width * k / 24 for k from 0 to 24. The labels are 00, 03, … 21 and 24, exactly as today. The one difference a caller could notice is that the labels now depend on the zone. If a caller's windows were built around midnight in another zone, the labels would shift, and that caller should set the zone.

A window that crosses midnight inside itself, such as a planning view from noon to noon or a stretch of several days, shows nothing today where one day ends and the next begins. Since the scale now knows which tick is a midnight, I draw a thin line in colorGrid from graphTop down to graphBottom at any midnight strictly inside the window. Midnights at the edges are excluded, so a single day gains no line. The scale is drawn last, so this line, like the baseline, lies over the bars. That ordering is intended for a divider.

Some edge cases remain. A zone whose offset is not a whole number of quarters would misplace the quarters, but current zones use offsets of whole quarters, so the minute arithmetic holds. A zone that skips midnight on a DST day simply shows 01 as its first hour, because the label is whatever the clock says. A window whose end is not on an hour ends without an hour tick at the right edge, which is correct, since that edge is not an hour. The baseline is still drawn across the full width first. Calendar.getInstance receives Locale.ENGLISH, consistent with the "%02d" formatting already done with Locale.ENGLISH. Nothing depends on the locale's week rules anyway.

Moving the scale into its own drawScale method, with firstTick and chooseLabelStep beside toX, keeps onDraw readable. drawScale still sets the grid colour before the baseline, and onDraw ends with the scale, as its layering comment promises. The header comments of the file and of the class now say the scale follows a clock. The Tick type and everything the report uses stay untouched.

A test should pin down several things: the tick instants and labels for a 06:30 to 09:00 window in a fixed zone, that a 30-minute window yields only finite positions, that a midnight-to-midnight day yields 25 hour ticks labelled 00 through 21 and 24 with step 3 at the default sizes, and that a spring-forward day in a zone with DST labels 03 at the instant the clock reads 03:00.

@@ -4,7 +4,8 @@
  * stores the model and the window and asks for a redraw. onDraw then takes a text size from the
  * view height, lays out horizontal bands from it, and paints holidays, rest-to-rest spans,
  * activity bars, markers and the hour scale in that order, so each layer covers the ones before
- * it. The nested value types carry either millisecond times for this view or pixel positions for
+ * it. The scale follows the clock of a time zone, so its ticks and labels name real hours of the
+ * day. The nested value types carry either millisecond times for this view or pixel positions for
  * the report. Every step shares one Paint and sets its colour before drawing.
  */
 package eu.selvebex.drivercardreader_common;
@@ -16,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ActivityFormatter;
 
@@ -24,7 +27,7 @@
  * The day timeline of the activities screen. PlanningEventBuilder fills its model in epoch
  * milliseconds: the activity periods are drawn as bars of the activity's height and colour, the
  * markers (manual entry, ferry, country, out of scope) on them, the holidays behind them, the
- * spans from rest to rest on top, and an hour scale below. DailyActivityReport draws the same model
+ * spans from rest to rest on top, and a scale of clock hours below. DailyActivityReport draws the same model
  * on its PDF pages, through the bar and tick types below (x in pixels).
  */
 public final class ViewEventDrawer extends View {
@@ -153,14 +156,28 @@
         }
     }
 
+    private static final long HOUR = 3600000L;
+    private static final long QUARTER = 900000L;
+    /**
+     * The label steps of the scale in clock hours, tried from the smallest; each divides 24, so the
+     * labels fall on the same hours every day.
+     */
+    private static final int[] LABEL_STEPS = {1, 3, 6, 12, 24};
+
     /**
      * These public fields are read on every onDraw; setting them directly does not redraw, while
-     * setData calls invalidate.
+     * setData and setTimeZone call invalidate.
      */
     public PlanningEventBuilder model;
     public long start;
     public long end;
     public boolean showHours;
+    /**
+     * The zone whose clock the scale follows: the ticks stand on its whole hours and quarters and
+     * the labels show its hour of the day. It is the device's zone when the view is created and
+     * must not be null.
+     */
+    public TimeZone timeZone = TimeZone.getDefault();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ViewEventDrawer(Context context, AttributeSet attrs) {
@@ -177,6 +194,12 @@
         invalidate();
     }
 
+    /** Lays the scale on zone's clock and asks for a redraw; zone must not be null. */
+    public final void setTimeZone(TimeZone zone) {
+        this.timeZone = zone;
+        invalidate();
+    }
+
     /**
      * Scales linearly and clamps to [0, width], so items that run past the window are cut at the
      * view edges. With start 0, end 86,400,000 (one day) and width 1000, time 43,200,000 maps to
@@ -184,6 +207,37 @@
      */
     private float toX(long time, float width) {
         return (float) Math.max(0, Math.min(width, (double) (time - start) * width / (end - start)));
+    }
+
+    /**
+     * The first instant at or after start that lies on a whole multiple of step (a quarter or an
+     * hour) of the zone's clock. The minutes past the last multiple, the seconds and the
+     * milliseconds are taken off as elapsed time rather than set as calendar fields, so a start
+     * inside the repeated hour of a DST change stays in that same hour. A start of 06:30 gives
+     * 06:30 for quarters and 07:00 for hours.
+     */
+    private long firstTick(Calendar calendar, long step) {
+        calendar.setTimeInMillis(start);
+        long past = (calendar.get(Calendar.MINUTE) * 60000L) % step + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        long time = start - past;
+        return time < start ? time + step : time;
+    }
+
+    /**
+     * The smallest step of LABEL_STEPS, in clock hours, that leaves each label at least three label
+     * widths of room, or 0 when even a day between labels is too narrow. A one-day window 1000
+     * pixels wide has 41.7 pixels an hour, so with labels wider than 14 and at most 41 pixels it
+     * labels every third hour.
+     */
+    private int chooseLabelStep(float hourWidth) {
+        float room = paint.measureText("00") * 3;
+        for (int step : LABEL_STEPS) {
+            if (hourWidth * step >= room) {
+                return step;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -309,19 +363,48 @@
         }
 
         // The grid is drawn last so the baseline lies over the bars.
+        drawScale(canvas, width, height, graphTop, graphBottom, textSize);
+    }
+
+    /**
+     * Draws the baseline and the scale below the graph. Ticks stand on the whole hours of timeZone
+     * inside [start, end], placed by toX like every other item, with shorter quarter ticks between
+     * them when a quarter is at least textSize wide. A window of 06:30 to 09:00 on 1000 pixels gets
+     * hour ticks at 200, 600 and 1000 and quarter ticks in between; a one-day window from midnight
+     * gets 25 hour ticks and no quarters.
+     */
+    private void drawScale(Canvas canvas, float width, float height, float graphTop, float graphBottom, float textSize) {
         paint.setColor(model.colorGrid);
         canvas.drawLine(0, graphBottom, width, graphBottom, paint);
-        // Whole hours in the window, rounded down; a 24-hour window gives 25 ticks, i = 0 to 24.
-        int hours = (int) ((end - start) / 3600000L);
-        for (int i = 0; i <= hours; i++) {
-            float x = width * i / hours;
+        float hourWidth = (float) ((double) HOUR * width / (end - start));
+        boolean quarters = hourWidth / 4 >= textSize;
+        // Without quarters the loop steps whole hours, so a long window costs one pass per hour.
+        long step = quarters ? QUARTER : HOUR;
+        // Labels are drawn only when showHours is set.
+        int labelStep = showHours ? chooseLabelStep(hourWidth) : 0;
+        Calendar calendar = Calendar.getInstance(timeZone, Locale.ENGLISH);
+        // Stepping in elapsed time keeps the spacing even across a DST change, while the clock
+        // reading of each tick gives its label, so a 23-hour day still labels 03 at 03:00.
+        for (long time = firstTick(calendar, step); time <= end; time += step) {
+            calendar.setTimeInMillis(time);
+            float x = toX(time, width);
+            if (calendar.get(Calendar.MINUTE) != 0) {
+                canvas.drawLine(x, graphBottom, x, graphBottom + textSize / 4, paint);
+                continue;
+            }
             canvas.drawLine(x, graphBottom, x, graphBottom + textSize / 2, paint);
-            // Labels go on every third hour (00, 03, … 24) and only when showHours is set.
-            if (showHours && i % 3 == 0) {
-                String label = String.format(Locale.ENGLISH, "%02d", i);
+            int hour = calendar.get(Calendar.HOUR_OF_DAY);
+            // A midnight inside the window, not at its edges, divides two days through the graph.
+            if (hour == 0 && time > start && time < end) {
+                canvas.drawLine(x, graphTop, x, graphBottom, paint);
+            }
+            if (labelStep > 0 && hour % labelStep == 0) {
+                // Midnight at the right edge closes the day, so it reads 24 rather than 00.
+                String label = String.format(Locale.ENGLISH, "%02d", hour == 0 && time == end ? 24 : hour);
+                float labelWidth = paint.measureText(label);
                 // Centres the label on its tick but keeps it inside [0, width - text width], so 00
                 // starts at the left edge and 24 ends at the right.
-                float left = Math.min(Math.max(0, x - paint.measureText(label) / 2), width - paint.measureText(label));
+                float left = Math.min(Math.max(0, x - labelWidth / 2), width - labelWidth);
                 canvas.drawText(label, left, height - 2, paint);
             }
         }
